Some numeric values on a trading signal can only be read if they were stored in exactly one Java type. Execution type, expire time, limit price, priority, side and the message id throw a ClassCastException when the field holds another kind of number, while the signal id, system id, status and other prices accept any. A whole-number limit price is enough to break the ideas details screen. These six should accept any stored number and return it converted to their declared type, as the tolerant ones do. Unset values stay null, and non-numeric values still fail.

The class reads its numbers under two different rules. The header comment says that the id, system id, status and price getters go through Number, so the stored numeric type does not matter. But getExecutionType, getPriority and getSide cast straight to Integer, getExpireTime and getId cast straight to Long, and getLimitPrice casts straight to Double. The comments on getExecutionType and getId even spell the restriction out. So the weakness is known and written down, but nothing in these lines makes it necessary.

The cause is how Java treats boxed numbers. A primitive int widens to a long or a double without fuss, but an Integer object is neither a Long nor a Double, so a reference cast between them always fails. The field map holds objects, and the getter sees whatever type was put there. Nothing in these getters checks or converts that type before casting.

Limit price is the clearest case. With an Integer 5 stored under FIELD_LIMIT_PRICE, getLimitPrice throws a ClassCastException today, while decimal turns the same Integer 5 into 5.0, as its own comment promises. After the change getLimitPrice returns 5.0 too. A price that happens to be whole is an ordinary thing to receive, and it is odd for one price to survive it and another not.

Priority shows the integer side. With a Long 3 stored under FIELD_PRIORITY, getPriority throws today, and afterwards it returns the Integer 3. A stored Integer 3 gives 3 both before and after, so nobody who stores the expected type sees a difference. These reads matter in practice: IdeasDetailPresenter asks a signal for its limit price, priority, execution type and expire time, and TradingIdeaKt reads its side, so one unexpected box can stop the screen or the conversion.

I want the rule to live in one spot instead of repeating a null check and a Number cast in six getters. Three small private helpers, integerOf, longOf and doubleOf, each take a value, return null for null, and otherwise call the matching Number conversion. decimal keeps its signature and hands its value to doubleOf, so the prices that already work and the limit price follow the same code.

The helpers take the value and not the field key on purpose. decimal accepts a PFixField<Object>, and I could pass FIELD_LIMIT_PRICE to it directly, but that relies on the key being declared with that exact type argument, which I would still have to check. Each getter already calls getFieldValue with its own key, so wrapping that existing call is safe however the key is declared. The other route, normalising numbers when they are stored, would reach into the shared base class and affect other messages, which is far more than this problem calls for.

Narrowing deserves a moment. integerOf uses intValue, so a Double 1.5 comes back as 1 and a Long beyond the int range loses its high bits, where today both would throw. I accept that because side, priority and execution type are probably small codes, and because the int-returning getters that the header already describes as tolerant make the same trade. Throwing for out-of-range values here would bring back a second rule for the same sort of data. For doubleOf the conversion widens Integer and Float, though a Float such as 1.1f shows its own rounding once it becomes a double.

Null and non-numeric values keep their present outcome. An unset field yields null from a direct cast today and null from the helpers, and the return types remain Integer, Long and Double, so callers that test for null still work. A String in one of these fields fails the cast to Integer, Long or Double now, and fails the cast to Number afterwards, again with a ClassCastException. I do not want to parse text, since that would hide a real decoding mistake.

Several comments become false and have to move with the code. The header must say that numeric getters all go through Number, the comment on getExecutionType must stop demanding an Integer, and the one on getId must stop demanding a Long. The comment on decimal speaks of all three price getters, which would mislead once the limit price shares the conversion through doubleOf, so I name the prices it actually serves.

A test should store each of the six fields in its usual type and in at least one other numeric type, and compare both value and returned class. Integer 5 for the limit price should give 5.0, Long 3 for the priority should give 3, and Integer 60 for the expire time and the id should give 60L. It should also pin null for an unset field and a ClassCastException for a String, so the tolerance does not quietly grow beyond numbers.

@@ -1,10 +1,11 @@
 /*
  * Trading signal of message type 99. Most of its data lives in the shared field map, but the
  * product type, symbol id and stop-loss and take-profit price types are kept in plain Java fields.
- * Getters cast field values to the expected type. The id, system id, status and price getters go
- * through Number, so any stored numeric type is accepted. getPriceType turns a stored ordinal into
- * a PriceOffsetType. Several getters are aliases: getPositionId reads the signal id, getSymbolID
- * returns getSymbolId, and getTradeType reads the status.
+ * Getters of text, dates and flags cast field values to the expected type. Numeric getters all go
+ * through Number, so any stored numeric type is accepted and converted to the type the getter
+ * declares. getPriceType turns a stored ordinal into a PriceOffsetType. Several getters are
+ * aliases: getPositionId reads the signal id, getSymbolID returns getSymbolId, and getTradeType
+ * reads the status.
  */
 package com.lorrerel.profinanceapi.pfix.messages;
 
@@ -41,19 +42,24 @@
     }
 
     /**
-     * Expects an Integer in the field. Other numeric types fail this direct cast, unlike the
-     * Number-based getters.
+     * Accepts any stored numeric type, so a Long 1 is returned as an Integer 1.
      */
     public Integer getExecutionType() {
-        return (Integer) getFieldValue(PFixField.FIELD_EXECUTION_TYPE);
-    }
-
+        return integerOf(getFieldValue(PFixField.FIELD_EXECUTION_TYPE));
+    }
+
+    /**
+     * Accepts any stored numeric type, so an Integer 60 is returned as a Long 60.
+     */
     public Long getExpireTime() {
-        return (Long) getFieldValue(PFixField.FIELD_EXPIRE_TIME);
-    }
-
+        return longOf(getFieldValue(PFixField.FIELD_EXPIRE_TIME));
+    }
+
+    /**
+     * Accepts any stored numeric type, like the other price getters.
+     */
     public Double getLimitPrice() {
-        return (Double) getFieldValue(PFixField.FIELD_LIMIT_PRICE);
+        return doubleOf(getFieldValue(PFixField.FIELD_LIMIT_PRICE));
     }
 
     /** The signal's id as the ideas screens know it (the decoder's trading signal id). */
@@ -74,16 +80,39 @@
     }
 
     /**
-     * Used by all three price getters. Null stays null, and any Number widens to a double, so an
-     * Integer 5 becomes 5.0. A non-numeric value fails the cast.
+     * Used by the price, stop-loss price and take-profit price getters. Converts the field's value
+     * as doubleOf does.
      */
     private Double decimal(PFixField<Object> field) {
-        Object value = getFieldValue(field);
+        return doubleOf(getFieldValue(field));
+    }
+
+    /**
+     * Null stays null, and any Number is converted to a double, so an Integer 5 becomes 5.0. A
+     * non-numeric value fails the cast.
+     */
+    private static Double doubleOf(Object value) {
         return value == null ? null : ((Number) value).doubleValue();
     }
 
+    /**
+     * Null stays null, and any Number is converted through intValue, which drops a fraction. A
+     * non-numeric value fails the cast.
+     */
+    private static Integer integerOf(Object value) {
+        return value == null ? null : ((Number) value).intValue();
+    }
+
+    /**
+     * Null stays null, and any Number is converted through longValue, which drops a fraction. A
+     * non-numeric value fails the cast.
+     */
+    private static Long longOf(Object value) {
+        return value == null ? null : ((Number) value).longValue();
+    }
+
     public Integer getPriority() {
-        return (Integer) getFieldValue(PFixField.FIELD_PRIORITY);
+        return integerOf(getFieldValue(PFixField.FIELD_PRIORITY));
     }
 
     /**
@@ -104,7 +133,7 @@
     }
 
     public Integer getSide() {
-        return (Integer) getFieldValue(PFixField.FIELD_SIDE);
+        return integerOf(getFieldValue(PFixField.FIELD_SIDE));
     }
 
     public void setSide(Integer value) {
@@ -271,9 +300,9 @@
     }
 
     /**
-     * Direct cast: the FIELD_ID value must be stored as a Long.
+     * Accepts any stored numeric type for FIELD_ID and returns it as a Long.
      */
     public Long getId() {
-        return (Long) getFieldValue(PFixField.FIELD_ID);
+        return longOf(getFieldValue(PFixField.FIELD_ID));
     }
 }
